When an activity detail response cannot be parsed, the printed stack trace does not say enough to act on. An empty activityDetail and an empty activityPoster fail in the same way, a missing response looks like malformed text, and nothing says which activity or resultcode was involved. The printed failure should name the part of the response that could not be read, say when a list is empty or does not start with an object, and give the resultcode and aId if they were already read. The returned model must stay as it is today, in success and in failure.

The parser puts all its reading inside one try block, and the catch clears the success flag and calls printStackTrace on whatever arrived. That trace is the only diagnostic the method produces. Callers get a model whose success is false, with no hint of why, so anybody investigating an activity that does not load depends on what the trace says.

The trace is weakest where the response is most likely to be odd. Both activityDetail and activityPoster are read by taking the array and asking straight away for the object at index 0. If either array is empty, the exception comes from the index lookup, and its text is probably about an index, not about the key the array was stored under. The two cases then differ only by line number, which is little help when the installed build doesn't match the source at hand.

The second gap is context. By the time the poster is read, the method already knows the resultcode and the aId, but resultCode is declared inside the try and the aId goes directly into the model. The catch reports neither. A poster problem belongs to one particular activity, so the id is the first thing I would want in order to look at the data behind it.

A null response is a smaller version of the same problem. The constructor receives "" + result, so null becomes the text "null" and is rejected as something that is not a JSON object. Nothing arriving at all and something unreadable arriving are different faults, and the report should keep them apart.

My approach is to keep the single try and catch and carry a little state outside it: a part string saying what is being read, plus resultCode and activityId, which start as null and are filled once read. The catch prints a new Exception whose message is built from these and whose cause is the one that was caught. The original exception, with its own text and stack, still appears below the new first line. A separate try around each section would also locate the fault, but it would scatter the handling and make it easy to change the outcome by accident.

For the two arrays I want one small helper, firstObject, that checks the length, then the first entry, and throws a JSONException naming the key. It fails in the same situations as the present chained calls: a missing array still throws from getJSONArray, an empty one throws, and a first entry that is not an object throws. Since it only throws where an exception was already thrown, the path through the catch is unchanged. I use the JSONException constructor that takes just a message, because the one that also takes a cause may not exist in every org.json version the app could run with. Wrapping with a plain Exception avoids that question.

Take a response with resultcode "200" and one activity with aId "17", all of its fields present, and an empty activityPoster. At present getJSONObject(0) throws and the trace starts with the library's own exception. With the change it starts with the message "Activity detail: could not read activityPoster, resultcode 200, aId 17", and the cause says "activityPoster is an empty array". If result is null, the text passed on is still "null" and the constructor still throws, but the first message becomes "Activity detail: could not read a null response", with no resultcode or aId because neither was read.

I considered treating a missing poster as harmless and leaving success true. That would be a change of behaviour, not of reporting. Four screens call parseActiveDetail, and some of them probably use the poster without checking it once success is true, so that would need checking in each one first. I also leave resultinfo alone on failure, since a screen may well show it to the user. The partly filled activity that the existing comment describes is likewise still returned.

Some details need care. activityId must be assigned before it goes into the model, and it stays null if aId itself is missing; the report then names activityDetail and leaves the id out. The catch must not do anything that could throw, so the message uses only strings already held and never converts result to text a second time. I also keep the response body out of the message, because it can be long and the part name with the ids is enough to find the fault.

A test can capture System.err and pin down the message for a null response, for text that is not JSON, for an empty activityDetail and for an empty activityPoster, including the aId in the last case. It should also assert that success is false each time, that both sub-models are present, and that the activity from the empty poster case still carries its aId. A complete response should print nothing.

@@ -11,6 +11,8 @@
 import com.zenrelix.pojo.gjl.ActiveDetailModel;
 import com.zenrelix.pojo.gjl.ResultModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuodongParse {
@@ -20,9 +22,15 @@
 		// Created up front so the returned model has an activity object even when parsing fails or
 		// the code is not "200".
 		ActivitiesModel activitiesModel = new ActivitiesModel();
+		// Declared outside the try so that the catch can report what was being read and, once
+		// known, which code and activity it belonged to.
+		String part = result == null ? "a null response" : "the response text";
+		String resultCode = null;
+		String activityId = null;
 		try {
 			JSONObject json = new JSONObject("" + result);
-			String resultCode = json.getString("resultcode");
+			part = "the status";
+			resultCode = json.getString("resultcode");
 			String resultInfo = json.getString("resultinfo");
 			resultModel.setResultcode(resultCode);
 			resultModel.setResultinfo(resultInfo);
@@ -33,10 +41,11 @@
 				// Only the first activity, and below it the first poster, are read. An empty array
 				// throws, which clears success on the result model and leaves the activity only
 				// partly filled.
-				JSONObject tmpJson = json.getJSONArray("activityDetail")
-						.getJSONObject(0);
+				part = "activityDetail";
+				JSONObject tmpJson = firstObject(json, "activityDetail");
 				activitiesModel = new ActivitiesModel();
-				activitiesModel.setaId(tmpJson.getString("aId"));
+				activityId = tmpJson.getString("aId");
+				activitiesModel.setaId(activityId);
 				activitiesModel.setActivityTitle(tmpJson
 						.getString("activityTitle"));
 				activitiesModel.setActivityTime(tmpJson
@@ -58,8 +67,8 @@
 				activitiesModel.setShareNum(tmpJson.getString("shareNum"));
 				// activityPoster must sit inside the activity object, not at the top level. The
 				// poster model is attached only after all nine image keys have been read.
-				JSONObject imgJson = tmpJson.getJSONArray("activityPoster")
-						.getJSONObject(0);
+				part = "activityPoster";
+				JSONObject imgJson = firstObject(tmpJson, "activityPoster");
 				ActivitiesPosterModel postterModel = new ActivitiesPosterModel();
 				postterModel.setImgPath_little(imgJson
 						.getString("imgPath_little"));
@@ -82,7 +91,9 @@
 			}
 		} catch (Exception e1) {
 			resultModel.setSuccess(false);
-			e1.printStackTrace();
+			// The caught exception stays in the trace as the cause.
+			new Exception(describeFailure(part, resultCode, activityId), e1)
+					.printStackTrace();
 		}
 		// Both sub-models are attached on every path.
 		results.setResultModel(resultModel);
@@ -90,4 +101,33 @@
 		return results;
 	}
 
+	// Returns the first object of the array stored under key. An array that is empty or starts
+	// with something else throws with a message that names the key.
+	private static JSONObject firstObject(JSONObject parent, String key)
+			throws JSONException {
+		JSONArray array = parent.getJSONArray(key);
+		if (array.length() == 0) {
+			throw new JSONException(key + " is an empty array");
+		}
+		JSONObject first = array.optJSONObject(0);
+		if (first == null) {
+			throw new JSONException(key + " does not start with an object");
+		}
+		return first;
+	}
+
+	// resultCode and activityId are null when the failure came before they were read, and are
+	// then left out of the message.
+	private static String describeFailure(String part, String resultCode,
+			String activityId) {
+		String message = "Activity detail: could not read " + part;
+		if (resultCode != null) {
+			message += ", resultcode " + resultCode;
+		}
+		if (activityId != null) {
+			message += ", aId " + activityId;
+		}
+		return message;
+	}
+
 }
